The startup splash ad can leave the app waiting forever or report two different outcomes. Once an ad is handed to the ad SDK, the splash only finishes when a visibility callback comes back. If the SDK never answers, the status stays "shown" and the listener is never told anything. If both callbacks fire, or one fires twice, the listener hears several results. For example, a failure can be followed by a success.

Each show attempt should end exactly once. It should end with false if the SDK does not answer within a few seconds, and callbacks that come late or a second time should have no effect. A second call to show while an ad is still in flight should not start another ad.

Today tryShowSplash decides whether an ad is due. If it is, it calls startAdScreen and sets splashStatus to STATE_SHOWN. startAdScreen hands a runnable to the worker pool, and that runnable calls ImpressionTracker.showAd with a VisibilityCallback. Within a single attempt, the only way out of STATE_SHOWN is one of the two callbacks. onPause clears the cache, stores the show time and posts a delayed finish with true. onResume clears the cache and posts an immediate finish with false. Apart from the else branch of tryShowSplash, which starts no ad, nothing else ever moves the status to STATE_FINISHED or calls the listener.

That leaves two real gaps. The first is that nothing bounds the wait. If the SDK never calls back, splashStatus stays STATE_SHOWN and notifyListener is never reached. This can happen if the load stalls, the callback is dropped, or the worker pool is busy and the runnable is queued for a long time. HomePreLoader reads getSplashStatus and treats STATE_SHOWN specially, so a home page that waits for the splash result would probably wait forever.

The second gap is that nothing makes the outcome unique. Suppose onPause arrives and onResume follows 200 ms later. Under the present lines the immediate false runs first, at about 200 ms, and the delayed true runs at 1500 ms. The listener is told false and then true, and splashStatus is written to STATE_FINISHED twice. A repeated onPause would also store the time twice and report true twice.

There is also nothing that stops tryShowSplash from starting a second ad while the first is still in flight. A second call would hand a second showAd to the worker pool. The two sets of callbacks would then both drive the same status and the same listener.

My plan is to give each attempt a number, splashSession, and a flag, resultReceived, that records whether the attempt already has its outcome. Both live only on the main thread. startAdScreen increments the number, captures it as a final local, resets the flag and schedules a timeout on mainHandler. Both callbacks, and the timeout, funnel through one helper, acceptResult(session). It runs on the main thread and returns false if the session no longer matches or the outcome was already taken. Otherwise it sets the flag, cancels the pending timeout, clears the ad cache and returns true. Only the caller that gets true goes on to finish the splash.

Another approach would be to keep the callbacks as they are and add a boolean set from the SDK thread, with volatile or synchronized access. I prefer the main-thread funnel. The finish already runs on mainHandler, so putting the claim there too means the flag, the session number, the timeout runnable and splashStatus are all touched from one thread. No locking is needed, and the ordering among the callbacks, the timeout and the delayed finish is simply the message queue order.

This means the callbacks no longer do real work on the SDK's thread. clearAdCache and the PreferenceStore write move into the posted runnable, behind acceptResult. Moving the cache clearing matters. clearAdCache also calls clearStartupAdCallback, so an unguarded late callback could detach the callback of a newer attempt. Moving the time write matters too. A late onPause that arrives after the timeout has already reported false should not store a show time, because that time would make isSplashNeeded skip the next launch for an ad the user was never said to have seen. PreferenceStore is already read on the caller's thread in isSplashNeeded, and tryShowSplash is probably called from the activity's onCreate, so writing it from the main thread is in line with how the class already uses it.

The timeout is a new constant, SPLASH_TIMEOUT_MS = 5000. It is scheduled in startAdScreen on mainHandler, before the worker runnable starts, so time spent waiting in the pool counts against it. When it fires it clears its own reference, claims the attempt through acceptResult and finishes with false. Timing out is treated like onResume: the cache is cleared, no time is stored, and the next launch may try again. There is a trade-off. An ad that would have become visible at six seconds is cut off. The splash flow, however, should not hold the app hostage to the SDK. For a successful show, the timeout is cancelled when onPause is accepted, so the extra SPLASH_DELAY_MS wait before reporting true is not cut short by it.

The finish itself goes through finishSplash(session, isAdShow). It checks the session once more before it sets STATE_FINISHED and calls notifyListener. With the re-entry guard the session cannot change while an ad is in flight, so this check is defensive. It keeps a stale delayed true from ever finishing a newer attempt.

For re-entry, tryShowSplash now returns early when splashStatus is STATE_SHOWN. It logs, and it neither starts another ad nor reports anything, because the running attempt will report through its callbacks or its timeout. I also move the line that sets STATE_SHOWN before the call to startAdScreen, so the status reads STATE_SHOWN before the timeout is scheduled. The comment that says the status is set after the hand-off has to change to match. The else branch stays as it is: it sets STATE_FINISHED and calls notifyListener(false) on the caller's thread before returning. After an attempt has finished, a new call behaves exactly as today.

To check the examples against the new lines: if the SDK never calls back, the listener gets false at 5000 ms and the status becomes STATE_FINISHED. Today it gets nothing and the status stays STATE_SHOWN. If onPause comes at 300 ms and onResume at 500 ms, the first claims the attempt, cancels the timeout, clears the cache and stores the time. The second is logged as ignored, and the listener gets exactly one true, at about 1800 ms. If onPause comes only at 6000 ms, the timeout has already reported false at 5000 ms. The late callback is ignored and no show time is stored.

Other places have to follow. The header comment describes the callbacks clearing the cache and posting the finish, so it has to describe the main-looper claim, the timeout and the ignored late callbacks. The comment on mainHandler should mention the timeout. The comments inside onPause and onResume should say the work only happens while the attempt is still open. getSplashStatus, setListener, clearListener, isSplashNeeded, isDifferentDay and the stored preference key all stay as they are. The public constants and the listener interface stay as well, so HomePreLoader and SplashAdvertisingActivity still compile and see the same states.

A test should pin down several things. With a VisibilityCallback that never fires, the listener is called once with false after the timeout. onPause followed by onResume yields a single true after the delay and stores the time once. onResume followed by onPause yields a single false and stores no time. A callback arriving after the timeout changes neither the listener result nor the stored time. A second tryShowSplash while STATE_SHOWN does not call showAd again and does not notify the listener. With a Robolectric-style paused looper, the timing can be driven explicitly against SPLASH_DELAY_MS and SPLASH_TIMEOUT_MS.

@@ -2,10 +2,11 @@
  * Singleton that tracks the startup splash ad as a status moving from STATE_NONE to STATE_SHOWN to
  * STATE_FINISHED, and tells one listener the outcome. tryShowSplash checks whether an ad is due
  * and no BrowserActivity exists yet. If so, it shows the ad through ImpressionTracker on a worker
- * thread; otherwise it finishes at once with false. The visibility callbacks clear the ad client's
- * cached ad and post the finish to the main looper. After a shown ad it also stores the time and
- * waits SPLASH_DELAY_MS before reporting true, and isSplashNeeded reads that stored time to space
- * out later ads.
+ * thread; otherwise it finishes at once with false. The visibility callbacks post to the main
+ * looper, where the first outcome of an attempt clears the ad client's cached ad and finishes the
+ * splash; if no callback arrives within SPLASH_TIMEOUT_MS the attempt finishes with false, and any
+ * later callback is ignored. After a shown ad it also stores the time and waits SPLASH_DELAY_MS
+ * before reporting true, and isSplashNeeded reads that stored time to space out later ads.
  */
 package com.renvozo.mobile.browser.module.home;
 
@@ -36,6 +37,13 @@
     /** 开屏广告展示成功后延迟通知结束的时间 */
     private static final int SPLASH_DELAY_MS = 1500;
 
+    /**
+     * Longest time to wait for the ad SDK to report a visibility callback. If neither callback
+     * arrives within this time the splash is finished with false, so the caller is never left
+     * waiting on an ad that does not load.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+
     /** 配置文件名 */
     private static final String SPLASH_CONFIG_FILE = "splash_config";
 
@@ -71,8 +79,24 @@
     private int splashStatus = STATE_NONE;
 
     /**
+     * Counts the show attempts. Each attempt captures its own number, and a callback or timeout
+     * whose number no longer matches belongs to an attempt that is already over and is ignored.
+     * Only read and written on the main thread.
+     */
+    private int splashSession = 0;
+
+    /**
+     * Whether the current attempt already has its outcome: a visibility callback was accepted or
+     * the timeout fired. Later callbacks for the same attempt are ignored. Main thread only.
+     */
+    private boolean resultReceived = false;
+
+    /** Pending timeout of the current attempt, or null when none is scheduled. Main thread only. */
+    private Runnable timeoutRunnable;
+
+    /**
      * Main-looper handler, so the status changes and listener calls posted from the ad callbacks
-     * run on the UI thread.
+     * and the timeout run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,11 +104,17 @@
      * 自动加载开屏广告，如果有的话
      */
     public void tryShowSplash(final Activity activity, final String positionId) {
+        if (splashStatus == STATE_SHOWN) {
+            // An ad is already in flight; its callbacks or its timeout will finish it, so a second
+            // call neither starts another ad nor reports a result of its own.
+            Logger2.d("BrowserTime", "tryShowSplash ignored, splash already shown");
+            return;
+        }
         if (isSplashNeeded()&&!((Browser)activity.getApplication()).hasBrowserActivity()) {
+            // Set before the ad is handed to the worker thread, so the status reads STATE_SHOWN
+            // before the ad is actually visible and while its timeout is pending.
+            splashStatus = STATE_SHOWN;
             startAdScreen(activity,positionId);
-            // Set right after the ad is handed to the worker thread, so the status reads
-            // STATE_SHOWN before the ad is actually visible.
-            splashStatus = STATE_SHOWN;
         } else {
             splashStatus = STATE_FINISHED;
             // The listener is called on the caller's thread before this method returns.
@@ -125,6 +155,9 @@
     private void startAdScreen(final Activity activity, final String positionId) {
         Logger2.d("BrowserTime", "startAdScreen");
         final long startTime = System.currentTimeMillis();
+        final int session = ++splashSession;
+        resultReceived = false;
+        scheduleTimeout(session);
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,35 +165,46 @@
                 ImpressionTracker.getInstance().showAd(activity, positionId, new VisibilityCallback() {
                     @Override
                     public void onPause() {
-                        // This callback is handled as the ad having shown: the cache is cleared
-                        // and the show time is stored for the next interval check.
-                        clearAdCache();
-
-                        // 记录单次展示时间
-                        PreferenceStore.getInstance().putLong(SPLASH_CONFIG_FILE, KEY_SCREEN_START_TIME,
-                                System.currentTimeMillis());
-
-                        // 延迟结束广告页面
-                        mainHandler.postDelayed(new Runnable() {
+                        // This callback is handled as the ad having shown: unless the attempt is
+                        // already over, the cache is cleared on the main thread and the show time
+                        // is stored for the next interval check.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                splashStatus = STATE_FINISHED;
-                                notifyListener(true);
+                                if (!acceptResult(session)) {
+                                    Logger2.d("BrowserTime", "onStartupAdStartSuccess ignored, session=" + session);
+                                    return;
+                                }
+
+                                // 记录单次展示时间
+                                PreferenceStore.getInstance().putLong(SPLASH_CONFIG_FILE, KEY_SCREEN_START_TIME,
+                                        System.currentTimeMillis());
+
+                                // 延迟结束广告页面
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSplash(session, true);
+                                    }
+                                }, SPLASH_DELAY_MS);
                             }
-                        }, SPLASH_DELAY_MS);
+                        });
                         Logger2.d("BrowserTime", "onStartupAdStartSuccess=" + (System.currentTimeMillis() - startTime));
                     }
 
                     @Override
                     public void onResume() {
                         // This callback is handled as a failed show; no time is stored, so the
-                        // next launch may try again, and the finish is posted at once with false.
-                        clearAdCache();
+                        // next launch may try again, and unless the attempt is already over the
+                        // cache is cleared and the finish is posted at once with false.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                splashStatus = STATE_FINISHED;
-                                notifyListener(false);
+                                if (!acceptResult(session)) {
+                                    Logger2.d("BrowserTime", "onStartupAdStartFail ignored, session=" + session);
+                                    return;
+                                }
+                                finishSplash(session, false);
                             }
                         });
                         Logger2.d("BrowserTime", "onStartupAdStartFail=" + (System.currentTimeMillis() - startTime));
@@ -207,6 +251,62 @@
     }
 
 
+    /**
+     * Schedules the timeout of the given attempt on the main thread, replacing any earlier one.
+     * When it fires before a callback was accepted, the attempt finishes with false.
+     */
+    private void scheduleTimeout(final int session) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!acceptResult(session)) {
+                    return;
+                }
+                Logger2.d("BrowserTime", "onStartupAdTimeout=" + SPLASH_TIMEOUT_MS);
+                finishSplash(session, false);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any. Main thread only.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Claims the outcome of the given attempt on the main thread. Returns false when the attempt
+     * is no longer the current one or already has its outcome; otherwise cancels the pending
+     * timeout, clears the ad cache and returns true.
+     */
+    private boolean acceptResult(int session) {
+        if (session != splashSession || resultReceived) {
+            return false;
+        }
+        resultReceived = true;
+        cancelTimeout();
+        clearAdCache();
+        return true;
+    }
+
+    /**
+     * Finishes the given attempt on the main thread, unless a newer attempt has replaced it.
+     */
+    private void finishSplash(int session, boolean isAdShow) {
+        if (session != splashSession) {
+            return;
+        }
+        splashStatus = STATE_FINISHED;
+        notifyListener(isAdShow);
+    }
+
     private void notifyListener(boolean isAdShow) {
         // Does nothing once the listener has been cleared.
         if (listener != null) {
